A page in the image viewer can come up still zoomed when it should be back at its fitted size. Asking for a page's scale to be reset only works while that page is laid out. If it has already gone off-screen, the request is dropped without a trace, and the page is still enlarged when the user swipes back. A page view reused for another picture also keeps the zoom of the previous one. A reset for an off-screen page should take effect when that page next appears, and a newly filled page should start at its fitted size.

The scale of a page lives only in the view: resetScale writes scaleX and scaleY on ivContent, and nothing else in the adapter records it. To reach the view, it asks the RecyclerView for the holder at the position and returns when there is none. The existing comment says so openly: pages that are off-screen or not yet laid out are skipped. For a reset that is the awkward case, because a page is usually reset when the user has just left it. Both activities call resetScale with the previous position and a scale of 0f, so the page in question may well be gone from the layout by then.

There is a second gap in onBindViewHolder. It loads the new picture into ivContent and sets the click listeners, but never touches the scale. RecyclerView reuses holders, and a view keeps its scaleX and scaleY until someone changes them, so a holder that was enlarged for one picture shows the next picture enlarged too.

Take page 2 with its image at a scaleX of 2.5, already detached when resetScale(2, 0f) arrives. At present findViewHolderForAdapterPosition(2) gives null, the function returns, and the image is still at 2.5 when the page comes back from RecyclerView's view cache. With the new lines, the value 0f is stored under position 2, and when the page is attached again applyScale(0f) sets both factors to 1. Likewise, a holder left at 2 by page 0 and then bound to page 4 keeps 2 today, whereas binding now puts it at 1 first.

Setting the scale in onBindViewHolder alone looks like the smaller cure, but it covers only half of this. A recently detached holder can be taken from the view cache and shown again at the same position without being bound again. That is exactly the swipe away and straight back. onViewAttachedToWindow runs in that case as well as after a fresh bind, so it is the right place to apply a request that had to wait. Binding still has its own job, which is to clear what the holder carries over from its previous page.

I also consider resetting every page whenever it is attached, which would need no stored state. That would ignore the scale argument for off-screen pages, and it would change pages nobody asked to reset. Keeping the requested value in a map by position honours the argument, and a page without a waiting request is left alone on attachment. The entry is removed when it is applied, so a reset acts once and does not undo a later zoom each time the page returns.

Position is a sound key only while the list stays the same. submitItems replaces all items, so it has to drop the waiting scales along with them; otherwise a request for the old third picture would land on the new third picture. Detaching from the RecyclerView drops them too, since they belong to the pages of that view. Without an attached RecyclerView, resetScale still does nothing, which keeps the field's comment true. A position outside the list must not leave an entry behind either: with three items, resetScale(3, 0f) finds no holder today and has no effect, and the check against items.indices keeps it that way.

In onViewAttachedToWindow I read layoutPosition, which is the position the holder was laid out or bound for. The only change notification in this adapter that I rely on is notifyDataSetChanged in submitItems, which comes after the waiting scales are cleared, so the position and the map agree. The scaling arithmetic is now needed in three places, so it moves into a small function on ViewHolder. The meaning of the value stays as it is: 0.5 gives a factor of 1.5, and 0 gives 1.

For callers, the signature of resetScale is unchanged, and a page with a holder still takes its scale immediately. What they can notice is that a request for a valid off-screen page now takes effect later instead of never, and that a freshly bound page always begins at its fitted size. The header comment and the KDoc of resetScale describe only visible pages, so both need rewording.

A test should pin down four things. A reset for a detached page is applied when its holder is attached again without a bind, and only once. A holder with a scaleX of 2 is back at 1 after being bound to another position. A request made before submitItems does not reach the new page at that position. Finally, a laid-out page given 0.5 has scaleX and scaleY at 1.5 as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the images in its own list and loads each page's large url with Coil, showing the article
  * placeholder while loading and on error. It remembers the RecyclerView it is attached to, so
- * resetScale can find the holder of a visible page and set that page's scale. Both the page's root
- * and its image pass taps on to the listener.
+ * resetScale can find the holder of a visible page and set that page's scale. For a page without a
+ * holder the scale is kept until the page is attached. Both the page's root and its image pass taps
+ * on to the listener.
  */
 package adapter
 
@@ -27,8 +28,15 @@
      * and resetScale then does nothing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Scales asked for while their page had no holder, by position. Each is applied once, when its
+     * page is next attached.
+     */
+    private val pendingScales = mutableMapOf<Int, Float>()
 
     fun submitItems(images: List<ImageItem>) {
+        // The positions are about to mean other pictures.
+        pendingScales.clear()
         items.clear()
         items.addAll(images)
         notifyDataSetChanged()
@@ -38,13 +46,21 @@
         this.listener = listener
     }
 
-    /** Brings the page at [position], if it is shown, back to [scale] over its fitted size (0 for none). */
+    /**
+     * Brings the page at [position] back to [scale] over its fitted size (0 for none). A page that
+     * is laid out takes it at once, any other page when it next appears. Positions outside the list
+     * are ignored.
+     */
     fun resetScale(position: Int, scale: Float) {
-        // Pages that are off-screen or not yet laid out have no holder and are skipped. For
-        // example, a scale of 0.5 sets scaleX and scaleY to 1.5, and a scale of 0 sets both to 1.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder ?: return
-        holder.binding.ivContent.scaleX = 1f + scale
-        holder.binding.ivContent.scaleY = 1f + scale
+        val attachedTo = recyclerView ?: return
+        if (position !in items.indices) return
+        val holder = attachedTo.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.applyScale(scale)
+        } else {
+            // Off-screen or not yet laid out: onViewAttachedToWindow picks it up.
+            pendingScales[position] = scale
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,6 +69,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        pendingScales.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +81,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // A reused holder may still carry the scale of the page it showed before.
+        holder.applyScale(0f)
         holder.binding.ivContent.load(item.imageViewerMedia.largeUrl) {
             placeholder(R.drawable.ic_placeholder_articles)
             error(R.drawable.ic_placeholder_articles)
@@ -73,7 +92,19 @@
         holder.binding.ivContent.setOnClickListener { listener?.onItemClick(item) }
     }
 
-    class ViewHolder(val binding: ContentImageBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // A page from the view cache returns without being bound again, so binding is too early.
+        pendingScales.remove(holder.layoutPosition)?.let { holder.applyScale(it) }
+    }
+
+    class ViewHolder(val binding: ContentImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** A [scale] of 0.5 sets scaleX and scaleY to 1.5, and a scale of 0 sets both to 1. */
+        fun applyScale(scale: Float) {
+            binding.ivContent.scaleX = 1f + scale
+            binding.ivContent.scaleY = 1f + scale
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: ImageItem)
